The fallback checks in the language test are written out by hand. "fr" is checked in two separate places. The blank code is checked only through getLanguage, so nothing confirms that hasLanguage rejects it. Each fallback code should get the same pair of checks, so adding a code cannot leave one half out.

The first test shows the fallback behaviour as loose assertions. It asserts that getLanguage("fr") and getLanguage(" ") both equal the local en, which came from Language.getDefault(). Then, after an unrelated assertTrue for "ja", it asserts that hasLanguage("fr") is false. The comment says hasLanguage "tells the cases apart that getLanguage hides". That is a property of every fallback code, yet only "fr" is checked both ways. The blank code gets the getLanguage half and never the hasLanguage half. The pairing is duplicated by hand and already incomplete.

I want one private helper that holds the pair. Given a code, it asserts that getLanguage(code) equals Language.getDefault() and that hasLanguage(code) is false. The test then calls it once for "fr" and once for " ". I considered hoisting en and ja into static fields shared by both tests. That would touch four spread-out places and would blur the explicit getDefault() check in the first test, so I keep the local variables. I also keep the codes-listing loop inline, because it is used only once and is not duplicated.

Under the present lines, "fr" gives two assertions in two spots. " " gives only one: getLanguage(" ") equals en. Under the new lines, "fr" gives the same two assertions, now from one call. " " also gains assertFalse(Language.hasLanguage(" ")). That is a sharper check, not a looser one. A blank code is probably not a configured language, so I expect hasLanguage to return false for it. If it ever returned true, the test would rightly flag a mismatch with the fallback.

The helper compares against Language.getDefault() instead of the local en. Since en is assigned from getDefault() in that test, both calls compare against the same object, and the assertEquals(en, ...) results stay the same. The assertTrue for "ja" moves above the fallback comment, so the comment now sits directly over the code it describes. I rewrite that comment, because the hasLanguage remark now covers both codes and lives in the helper. No imports change: assertFalse and assertEquals are already imported statically, and the codes loop still uses ArrayList and Collections.

@@ -38,13 +38,11 @@
         // The format name is the display name, a tab, a space and the default name in brackets;
         // for en the assertion above expects plain "English".
         assertEquals("日本語\t [Japanese]", ja.getFormatName());
+        assertTrue(Language.hasLanguage("ja"));
         // An unconfigured code and a blank code both fall back to the default language instead of
-        // giving null.
-        assertEquals(en, Language.getLanguage("fr"));
-        assertEquals(en, Language.getLanguage(" "));
-        assertTrue(Language.hasLanguage("ja"));
-        // hasLanguage does not fall back, so it tells the cases apart that getLanguage hides.
-        assertFalse(Language.hasLanguage("fr"));
+        // giving null, and hasLanguage, which does not fall back, reports neither as configured.
+        assertFallsBackToDefault("fr");
+        assertFallsBackToDefault(" ");
 
         List<String> codes = new ArrayList<String>();
         for (Language language : Language.getLanguageList()) {
@@ -80,4 +78,11 @@
         // An unmatched value gives null.
         assertNull(StatusType.getValue("done"));
     }
+
+    // Checks both sides of a fallback: getLanguage hides the code behind the default language,
+    // while hasLanguage does not fall back, so it tells the cases apart that getLanguage hides.
+    private static void assertFallsBackToDefault(String code) {
+        assertEquals(Language.getDefault(), Language.getLanguage(code));
+        assertFalse(Language.hasLanguage(code));
+    }
 }
